The formula customizer for calculated fields only knows the five built-in formula classes. If a field uses any other IFormula implementation, its formula cannot be shown correctly in the editor. Once the designer picks another entry, there is no way to return to the original formula except by cancelling the whole customization.

Picking a built-in entry also always creates a fresh instance, even when it is the class the field started with. That silently discards how the original formula was set up.

The customizer should list the field's own formula class when it is not a built-in one. Choosing the starting class again should bring back the field's original formula.

The customizer fills a MemDataBook with one row per choice. Row 0 pairs the label for null with a null class, and the next rows hold SumFormula, AverageFormula, MinFormula, MaxFormula and RowCountFormula. A linked cell editor on a detached formulaRow copies FORMULA and CLASS from the chosen book row.

When the customizer is updated with a non-null formula, it calls setValueAndRelated("CLASS", formula.getClass()) so that the linked reference fills in the label. doSetFormula then reads CLASS and always calls cls.getConstructor().newInstance().

Two weaknesses follow from this.

First, the book only ever contains the six fixed rows. Suppose the field's formula is an application class, say a MedianFormula. Then setValueAndRelated sets CLASS to MedianFormula.class, but no book row holds that class, so the related lookup has nothing to copy into FORMULA. The editor probably ends up without a label or with a stale one. Worse, MedianFormula is not in the choice list. After the designer tries Sum, the only way back to MedianFormula is restoreComponent, which undoes everything.

Second, doSetFormula builds a new instance on every selection. A field that starts with a configured SumFormula, switched to Max and then back to Sum, ends with a default-constructed SumFormula rather than its original. For a class without an accessible no-argument constructor, such as an anonymous subclass, going back is impossible: getConstructor() throws, the error is reported, and the formula stays as it was.

The fix has two parts. The book gets one optional custom entry after the fixed rows. When the field's current formula class is not fixed, that class becomes the custom entry. When the current formula is fixed or null, the custom entry follows the class of originalFormula, the instance stored at the last updateCustomizer(true).

Following the original class is important. After the designer switches from MedianFormula to Sum, notifyComponentChanged probably triggers another updateCustomizer(false). If the custom entry only followed the current formula, it would disappear at that point and the way back would close again. When neither the current class nor the original class is custom, the entry is removed. That keeps the list clean when the customizer is reused for another field.

The other part of the fix is in doSetFormula. When the chosen class equals originalFormula.getClass(), it reuses that stored instance instead of constructing one. Any other class still gets a fresh instance through the no-argument constructor, and null still clears the formula. This also makes custom classes without a usable constructor reachable again, since only the original instance is ever offered for them.

I considered a map from class to the last instance used for that class. That would also keep instances created during the session. However, the stored original is the only instance the customizer already tracks and restores, so reusing only it matches restoreComponent and adds no new state to keep in sync.

To know where the fixed rows end, the fixed classes move into a static array, FORMULA_CLASSES, in display order starting with null. The constructor fills the book from that array in a loop instead of six copied insert/setValues pairs. The custom row index is then simply FORMULA_CLASSES.length, and isFixedFormulaClass can check membership in the same array. Because null is the first element, a null class counts as fixed, and passing null to updateCustomEntry removes the custom row. The translated labels come from the same FormulaParameter.getFormulaLabel calls as before, so the fixed entries and their order do not change.

Inserting the custom row needs care. insert(false) inserts after the selected row, so I select the last fixed row first, which puts the new row at index FORMULA_CLASSES.length. Updating an existing custom row selects it and overwrites both columns. Removing it selects it, deletes it and saves. All of this happens in updateCustomizer before formulaRow's values are set, so the linked lookup already finds the row. The listener is still detached at that point, so none of these book changes can reach doSetFormula.

The custom label is the class's simple name. getSimpleName() returns an empty string for anonymous classes, so in that case the full name from getName() is shown instead. I avoid passing an unknown class to FormulaParameter.getFormulaLabel, because what it returns for classes it does not know still has to be checked.

Example one: the field holds an instance of MedianFormula. Today updateCustomizer(true) leaves the book at six rows, the editor shows no matching label, and MedianFormula cannot be chosen. With the change, updateCustomizer(true) adds row 6 with FORMULA "MedianFormula" and CLASS MedianFormula.class, and the editor shows that label. Picking Sum installs a new SumFormula, and the following update keeps row 6 because originalFormula is still the MedianFormula. Picking "MedianFormula" again puts back the very same instance.

Example two: the field holds a SumFormula. The custom entry is absent in both versions. Today, switching to Max and back to Sum leaves a new SumFormula. With the change, the field gets the original SumFormula instance back.

Several comments become wrong and need updating. The header comment describes a fixed list and says doSetFormula always constructs an instance. The comment on the insertion loop now also has to mention that the custom entry follows the fixed rows. The comment in updateCustomizer about setValueAndRelated should note that a custom class finds its row too. The comment in doSetFormula about creating a new instance on every selection becomes false.

A test should pin down several things. The book keeps exactly six rows for fixed or null formulas. A custom formula class adds one seventh row with its simple name, and an anonymous subclass gets its full name. The custom row survives switching to a fixed formula, and it is removed once a later updateCustomizer(true) sees a fixed original. Reselecting the original class restores the identical instance, while choosing any other class still yields a fresh instance or null for the first entry.

@@ -1,11 +1,14 @@
 /*
- * Lets the designer pick the formula of a CalculatedField from a fixed list. A MemDataBook holds
- * one row per choice, a translated label plus the formula class, with the first row pairing the
- * label for null with a null class. A linked cell editor on a detached row lets the user pick one
- * entry, copying both columns. updateCustomizer selects the entry matching the field's current
- * formula class with its listener detached; doSetFormula then builds an instance of the chosen
- * class through its no-argument constructor and sets it on the field, and restoreComponent puts
- * back the instance stored at the last updateCustomizer(true).
+ * Lets the designer pick the formula of a CalculatedField from a fixed list, extended by one entry
+ * when the field uses a formula class outside that list. A MemDataBook holds one row per choice,
+ * a translated label plus the formula class, with the first row pairing the label for null with a
+ * null class; the custom entry, if any, follows the fixed rows and is labelled with the class name.
+ * A linked cell editor on a detached row lets the user pick one entry, copying both columns.
+ * updateCustomizer refreshes the custom entry and selects the entry matching the field's current
+ * formula class with its listener detached; doSetFormula then sets the chosen formula on the
+ * field, reusing the instance stored at the last updateCustomizer(true) when its class is chosen
+ * again and otherwise building an instance through the class's no-argument constructor, and
+ * restoreComponent puts back that stored instance.
  */
 package com.obnodor.visionx.designer.customizer;
 
@@ -34,6 +37,11 @@
 
 public class CalculatedFieldCustomizer extends AbstractCustomizer
 {
+    /** the formula classes that are always offered, in display order; null stands for no formula. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends IFormula>[] FORMULA_CLASSES = new Class[] { 
+        null, SumFormula.class, AverageFormula.class, MinFormula.class, MaxFormula.class, RowCountFormula.class };
+    
 	/** the layout of panel. */
     private UIFormLayout layout;
 
@@ -91,24 +99,12 @@
             formulaBook.open();
 
             // Insertion order fixes the row indexes; row 0, the null-class entry, is the fallback
-            // used in updateCustomizer.
-            formulaBook.insert(false);
-            formulaBook.setValues(new String[] { "FORMULA", "CLASS" }, new Object[] { translate(FormulaParameter.getFormulaLabel(null)), null });
-
-            formulaBook.insert(false);
-            formulaBook.setValues(new String[] { "FORMULA", "CLASS" }, new Object[] { translate(FormulaParameter.getFormulaLabel(SumFormula.class)), SumFormula.class });
-            
-            formulaBook.insert(false);
-            formulaBook.setValues(new String[] { "FORMULA", "CLASS" }, new Object[] { translate(FormulaParameter.getFormulaLabel(AverageFormula.class)), AverageFormula.class });
-
-            formulaBook.insert(false);
-            formulaBook.setValues(new String[] { "FORMULA", "CLASS" }, new Object[] { translate(FormulaParameter.getFormulaLabel(MinFormula.class)), MinFormula.class });
-
-            formulaBook.insert(false);
-            formulaBook.setValues(new String[] { "FORMULA", "CLASS" }, new Object[] { translate(FormulaParameter.getFormulaLabel(MaxFormula.class)), MaxFormula.class });
-
-            formulaBook.insert(false);
-            formulaBook.setValues(new String[] { "FORMULA", "CLASS" }, new Object[] { translate(FormulaParameter.getFormulaLabel(RowCountFormula.class)), RowCountFormula.class });
+            // used in updateCustomizer. The custom entry, if any, is added after these rows.
+            for (int i = 0; i < FORMULA_CLASSES.length; i++)
+            {
+                formulaBook.insert(false);
+                formulaBook.setValues(new String[] { "FORMULA", "CLASS" }, new Object[] { translate(FormulaParameter.getFormulaLabel(FORMULA_CLASSES[i])), FORMULA_CLASSES[i] });
+            }
 
             formulaBook.saveAllRows();
             
@@ -163,10 +159,22 @@
         
         try
         {
+            // The custom entry offers a formula class outside the fixed list: the field's current
+            // class if it is such a class, otherwise the class of the stored original formula, so
+            // the original stays selectable after switching to a fixed entry.
+            if (formula != null && !isFixedFormulaClass(formula.getClass()))
+            {
+                updateCustomEntry(formula.getClass());
+            }
+            else
+            {
+                updateCustomEntry(originalFormula != null ? originalFormula.getClass() : null);
+            }
+            
 	        if (formula != null)
 	        {
 	            // Setting CLASS, e.g. SumFormula.class, also fills FORMULA with the label of the
-	            // book row holding that class.
+	            // book row holding that class; a class outside the fixed list finds the custom entry.
 	            formulaRow.setValueAndRelated("CLASS", formula.getClass());
 	        }
 	        else
@@ -197,9 +205,26 @@
             // CLASS holds the class from the chosen book row, or null for the first entry.
             Class<IFormula> cls = (Class<IFormula>)formulaRow.getValue("CLASS");
         
-            // A new instance is created on every selection; a class without an accessible
-            // no-argument constructor ends in error, and notifyComponentChanged below still runs.
-            calcField.setFormula(cls != null ? cls.getConstructor().newInstance() : null);
+            IFormula formula;
+            
+            if (cls == null)
+            {
+                formula = null;
+            }
+            else if (originalFormula != null && originalFormula.getClass() == cls)
+            {
+                // Choosing the class of the stored formula again brings back that instance with
+                // its settings, which also works for classes without a no-argument constructor.
+                formula = originalFormula;
+            }
+            else
+            {
+                // Any other class gets a new instance; a class without an accessible no-argument
+                // constructor ends in error, and notifyComponentChanged below still runs.
+                formula = cls.getConstructor().newInstance();
+            }
+        
+            calcField.setFormula(formula);
         }
         catch (Exception e)
         {
@@ -209,4 +234,70 @@
         notifyComponentChanged();
     }
     
+    /**
+     * Gets whether the given formula class is one of the fixed entries.
+     * 
+     * @param pClass the formula class, or <code>null</code> for no formula.
+     * @return <code>true</code> if the class is offered independent of the field.
+     */
+    private static boolean isFixedFormulaClass(Class<?> pClass)
+    {
+        for (int i = 0; i < FORMULA_CLASSES.length; i++)
+        {
+            if (FORMULA_CLASSES[i] == pClass)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Updates the custom entry that follows the fixed entries of the formula book. A class outside
+     * the fixed list becomes the custom entry, a fixed class or <code>null</code> removes it.
+     * 
+     * @param pClass the formula class to offer, or <code>null</code> to offer none.
+     * @throws ModelException if the formula book can't be changed.
+     */
+    private void updateCustomEntry(Class<?> pClass) throws ModelException
+    {
+        int customRow = FORMULA_CLASSES.length;
+        boolean hasCustomRow = formulaBook.getRowCount() > customRow;
+        
+        if (isFixedFormulaClass(pClass))
+        {
+            if (hasCustomRow)
+            {
+                formulaBook.setSelectedRow(customRow);
+                formulaBook.delete();
+                formulaBook.saveAllRows();
+            }
+        }
+        else
+        {
+            if (hasCustomRow)
+            {
+                formulaBook.setSelectedRow(customRow);
+            }
+            else
+            {
+                // Inserting after the last fixed row places the custom entry at customRow.
+                formulaBook.setSelectedRow(customRow - 1);
+                formulaBook.insert(false);
+            }
+            
+            // Anonymous classes have no simple name, so their full name is shown instead.
+            String label = pClass.getSimpleName();
+            
+            if (label.length() == 0)
+            {
+                label = pClass.getName();
+            }
+            
+            formulaBook.setValues(new String[] { "FORMULA", "CLASS" }, new Object[] { label, pClass });
+            formulaBook.saveAllRows();
+        }
+    }
+    
 }
